If the main layout lacks the play or buy button, or holds a different widget under their ids, the title menu crashes in onCreate with a bare NullPointerException or ClassCastException. The failure should say which view is missing or what type it wrongly has.

initViews looks up the two buttons with a raw cast of findViewById and then calls setOnClickListener on each right away. If the layout has no view under ViewIds.button_play or ViewIds.button_ads, the field is null and the next line throws a NullPointerException. The message says nothing about the layout or the id. If the id points to some other widget, the cast fails with a ClassCastException that names Java classes but not which button was meant. Either way the screen dies during onCreate, and the trace does not point at the layout resource that is wrong.

I want a small lookup that takes the id, the expected type and a readable name. It should throw an IllegalStateException in the file's "[SelectMain]" style that names the view, or names both the actual and the expected type. I use it only for playButton and adsButton. The logo, background and parallax views are null-checked in onResume, so today a missing one is tolerated. Making those fail would change behaviour nobody asked for. The buttons already cannot be missing without a crash, so the only difference for them is a clearer message. I do not wrap each lookup in its own if. One generic helper keeps initViews readable, and its messages stay the same for both buttons. I place it at the end of the class.

Examples. With a layout that lacks button_ads, the present code stores null and then crashes with a bare NullPointerException on adsButton.setOnClickListener. The new code throws IllegalStateException "[SelectMain] layout main has no view button_ads". With button_play declared as an ImageButton, the present cast throws ClassCastException. The new code reports "[SelectMain] view button_play is of type ImageButton, not Button". With a correct layout, both lookups return the same Button instances as before, so the listeners and later visibility calls behave as they do now.

ViewIds values are probably plain int resource ids, which is what findViewById already receives. A test should inflate a layout missing each button and check the exception type and the name in the message. It should also check that a valid layout still wires PlayButtonListener and BuyButtonListener.

@@ -52,9 +52,9 @@
 		this.backgroundImage = (ImageView) findViewById(ViewIds.background);
 		this.backParallax = (ParallaxView) findViewById(ViewIds.parallax_back);
 		this.frontParallax = (ParallaxView) findViewById(ViewIds.parallax_front);
-		this.playButton = (Button) findViewById(ViewIds.button_play);
+		this.playButton = requireView(ViewIds.button_play, Button.class, "button_play");
 		this.playButton.setOnClickListener(new PlayButtonListener(this));
-		this.adsButton = (Button) findViewById(ViewIds.button_ads);
+		this.adsButton = requireView(ViewIds.button_ads, Button.class, "button_ads");
 		this.adsButton.setOnClickListener(new BuyButtonListener(this));
 	}
 
@@ -193,4 +193,20 @@
 			this.adsButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Looks up a view the menu cannot work without. A missing view or one of the wrong type fails
+	 * with a message naming it, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("[SelectMain] layout main has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("[SelectMain] view " + name + " is of type "
+					+ view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
